The contact group can narrow its visible list only by online status, and order it by network. A roster with many contacts has no way to show just the people whose name contains some typed text. Users have to scroll the whole group to find one person.

Each group should accept an optional piece of search text, matched without regard to case. Only contacts whose display name contains that text should appear, still in the usual sort order and still subject to the online-only setting. Clearing the text should restore the full list. Contacts added or updated while a search is active must obey it too.

ContactGroup keeps two vectors. `allItems` holds every contact in the group. `visibleItems` holds the subset the roster draws, in sorted order. Only two things decide what lands in `visibleItems`. One is the `onlineOnly` flag, which drops anyone whose `availability` is not 2. The other is the ordering in `buildSortKey`, which puts online contacts before the rest. When `sortByNetwork` is set it groups by network, with "nimbuzz" forced to the front, and it then falls back to `displayName`. Both flags are set through `applyFilter(boolean, boolean)`, which clears `visibleItems` and reinserts every contact through `insertSorted`.

The gap is that there is no way to narrow the group by name. With a long roster the only tools are hiding offline contacts or scrolling. A search box is the natural next step. The visible list already exists as a separate filtered view, so the group is the right place to hold that state.

The gate for visibility is a single condition at the top of `insertSorted`: `!onlineOnly || newContact.availability == 2`. Every path into the visible list goes through that method. That covers `addItem`, `updateItem` and the rebuild loop in `applyFilter`. So one extra clause there makes the name filter apply everywhere at once. A newly added contact that does not match stays out of `visibleItems` but is still appended to `allItems`. A contact whose name changes so that it no longer matches is dropped by `updateItem`. `updateItem` removes the contact from `visibleItems` first and then calls `insertSorted`, which now declines to put it back. The comment above `updateItem` says it "moves" the contact to its sorted place. That stops being the whole truth, so I reword it to say the contact may also leave the list.

I store the filter as a private `nameFilter` string. It is kept already trimmed and lower-cased, and it is null when there is no filter. Normalising once in the setter means the per-contact check is a single `toLowerCase().indexOf(...)` call. It does not have to lower-case the filter again for every contact and every rebuild. Empty or whitespace-only text becomes null, so an emptied search box means "no filter" rather than "match everything through a needless check". Matching uses `String.indexOf(String)` and `toLowerCase()`. Both are already available wherever this file runs, and the file already relies on `toLowerCase` and `StringBuffer`, so no new imports are needed.

The check lives in a small private `matchesNameFilter(Contact)`. With no filter it returns true, which keeps today's behaviour exactly when nobody sets one. If a contact's `displayName` is null it returns false while a filter is active, because there is no name to contain the text. `buildSortKey` tolerates a null name by way of `StringBuffer`, but `toLowerCase()` on null would throw, so the matcher has to handle that case itself.

For the public side I add `setNameFilter(String)`, `clearNameFilter()`, `getNameFilter()` and `hasNameFilter()`. A search screen can then set the text, show the current value, and tell whether the list is narrowed, for example to offer a "clear" action. `setNameFilter` returns early when the normalised text equals the current one. Typing a trailing space, or setting the same text twice, then does not force a full re-sort.

The rebuild itself is the body of `applyFilter`. Rather than copy it, I move it into a private `rebuildVisibleItems()` and call it from both `applyFilter` and `setNameFilter`. `applyFilter` keeps its signature and still assigns both flags before rebuilding, so the existing calls in the controller and the roster screen behave as before. The rebuild keeps the same `synchronized (allItems)` block and the same `allItems.size() > 0` guard. When `allItems` is empty, `visibleItems` is empty as well, because `removeItem` always removes from both and `insertSorted` only ever adds members of `allItems`. Skipping the clear in that case is therefore still harmless.

One alternative I considered is to narrow `visibleItems` in place when the new text extends the old one, as happens while typing. It would save a re-sort on each keystroke. But it needs a separate path for widening and for clearing, and it would duplicate the online-only logic. A full rebuild reuses exactly the code that already orders the list. Roster groups are small enough that re-sorting on a keystroke is acceptable, so I keep the single path.

Another option is to add a third parameter to `applyFilter`. That would break the two-argument callers, or force an overload that resets or keeps the name filter in surprising ways. The online and network flags come from the user's profile, while the search text is transient, so a separate setter keeps those two lifetimes apart. Calling `applyFilter` after a profile change leaves the current search in place, which is what a user in the middle of a search would expect.

Things that deliberately do not change: `getCount`, `countOnline`, `hasOnlineItems` and `hasGatewayContact` all work on `allItems`. Group headers showing online counts and gateway checks therefore still describe the whole group, not the search result. `getAllItems` still returns every member, which group chat and editing code depend on. The stored state of the group is untouched. The filter is not persisted, and `id`, `name` and the label store are unaffected.

A concrete example: a group holds Alice (online), Bob (offline) and alina (offline), with `applyFilter(false, false)`. The sort keys lower-case to "1alice", "2bob" and "2alina", so `visibleItems` is [Alice, alina, Bob] both today and with no name filter. After `setNameFilter("AL ")`, the text normalises to "al". Alice and alina contain it and Bob does not, so the list becomes [Alice, alina]. If Alfred (offline) is now added, `insertSorted` accepts him. His key "2alfred" compares greater than "1alice" and not greater than "2alina", so he is inserted at index 1, giving [Alice, Alfred, alina]. After `clearNameFilter()` the rebuild gives [Alice, Alfred, alina, Bob].

Combined with online-only: under `applyFilter(true, false)` and filter "al", only Alice remains. She is the one matching contact whose `availability` is 2. If alina comes online and the roster calls `updateItem` for her, she passes both checks and is placed after Alice.

Tests should cover several behaviours. With no filter set, the visible order matches the current behaviour for the same contacts. Matching ignores case and surrounding whitespace. Empty or blank text clears the filter. `addItem` and `updateItem` respect an active filter. A contact with a null display name is hidden while a filter is active and shown when it is cleared. A later `applyFilter` call keeps the search text. The counting methods keep reporting the whole group.

@@ -11,6 +11,8 @@
     public String id;
     private boolean onlineOnly;
     private boolean sortByNetwork;
+    // Trimmed, lower-case text that a visible contact's display name must contain, or null for no filter.
+    private String nameFilter;
     private SettingsStore labelStore;
     private static byte nextId = 1;
 
@@ -24,6 +26,14 @@
 
     public Vector getAllItems() {
         return allItems;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean hasNameFilter() {
+        return nameFilter != null;
     }
 
     public void createLabelStore() {
@@ -55,7 +65,8 @@
         insertSorted((Contact) contact);
     }
 
-    // Moves a known contact to its sorted place in the visible list.
+    // Moves a known contact to its sorted place in the visible list,
+    // or drops it from that list if it no longer passes the current filters.
     public void updateItem(Contact contact) {
         if (allItems.indexOf(contact) != -1) {
             visibleItems.removeElement(contact);
@@ -113,9 +124,20 @@
         return new StringBuffer().append(key).append(contact.displayName).toString();
     }
 
+    // True if the contact's display name contains the name filter, ignoring case.
+    private boolean matchesNameFilter(Contact contact) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (contact.displayName == null) {
+            return false;
+        }
+        return contact.displayName.toLowerCase().indexOf(nameFilter) != -1;
+    }
+
     private void insertSorted(Contact newContact) {
         synchronized (allItems) {
-            if (!onlineOnly || newContact.availability == 2) {
+            if ((!onlineOnly || newContact.availability == 2) && matchesNameFilter(newContact)) {
                 if (visibleItems.size() == 0) {
                     visibleItems.addElement(newContact);
                     return;
@@ -142,6 +164,31 @@
     public void applyFilter(boolean onlineOnly, boolean sortByNetwork) {
         this.onlineOnly = onlineOnly;
         this.sortByNetwork = sortByNetwork;
+        rebuildVisibleItems();
+    }
+
+    // Shows only contacts whose display name contains the given text, ignoring case.
+    // Null, empty or blank text removes the name filter.
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisibleItems();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private void rebuildVisibleItems() {
         synchronized (allItems) {
             if (allItems.size() > 0) {
                 visibleItems.removeAllElements();
